One TestServer treats every name it is asked for alike. Content, speed, failure and range handling are server-wide, and Range headers from all downloads land in one list. A test that needs one slow and one finished transfer has to start two servers, and no test can tell which of several downloads resumed. Tests should be able to set these per file name, also while a transfer runs, and read the Range headers each name received. Names without settings of their own behave as today. A resume offset beyond the end of the content should be answered with 416.

TestServer takes its behaviour from four constructor properties: body, ignoreRange, chunkDelayMs and failing. The handler registered for "/" consults only those and never looks at the request path. The url function therefore hands out as many names as a test likes, and each of them gets the same bytes at the same speed. That is enough for a test about one download, but it falls short as soon as a test is about how two downloads differ.

The cost already shows in the program. QueryListsTest opens one TestServer with a chunkDelayMs of 100 as its slow server and a second one with defaults as its fast server, only because delay belongs to the whole server. Mixing a failing download with a healthy one runs into the same limit, since failing turns every name into a 500.

The record of Range headers has a related gap. The handler adds each header to rangeHeaders with nothing to say which name it came from. Suppose a.bin and b.bin both start without a Range header, and a.bin later resumes at 122880. The list then holds null, null and "bytes=122880-". A test that wants to prove that a.bin resumed and b.bin did not cannot read that from those three entries.

I want each name to have its own optional settings, with the server's settings as the fallback. The test asks the server for a file by the same name it passes to url, and it gets an object with nullable body, chunkDelayMs, failing and ignoreRange, plus that name's own list of Range headers. Null means "use the server's value". This keeps the constructor as it is, so calls such as TestServer(chunkDelayMs = 200) or TestServer(ignoreRange = true, chunkDelayMs = 100) compile and behave as before.

The alternative that the code suggests is a map of bodies or delays passed to the constructor. I reject it because chunkDelayMs and failing are volatile vars precisely so that a test can change them during a transfer, and a constructor map would freeze them. Copying the server's values into each file when it is first seen would also be wrong: a later change to server.failing would then miss every name that had already been requested. Falling back at the moment of use avoids both problems.

The moment at which each setting is read matters. The present comment promises that the delay is read on every chunk, so the per-file delay has to be looked up inside the loop as well. I read it into one local per chunk, so the comparison with 0 and the sleep use the same value. The failing and ignoreRange settings are read once per request, as they are now. The content must also be chosen once per request, because a swap in the middle of the loop would mix two byte arrays under a Content-Length that has already been sent.

Take a server with chunkDelayMs at 100 and the default 400000-byte body. Today any name goes out in 49 chunks with a sleep of 100 ms after each, so every transfer spends about 4.9 seconds sleeping. With the new lines, setting chunkDelayMs to 0 for fast.bin makes the elvis expression yield 0, and that name never sleeps, while slow.bin still has null and keeps the 100 ms. Zero and false are real values here and must not be mistaken for "unset", which is why the settings are nullable.

Letting a test replace the content for one name makes another case ordinary. Suppose a download has stored 122880 bytes, and the test then gives that name a 100000-byte body before resuming. The present arithmetic would send 206 with the Content-Range "bytes 122880-99999/100000" and a length of -22880, which is not a meaningful reply. That is hard to reach while the body is a val shared by the whole server, but per-file content would lead straight to it.

For an offset greater than the content size I therefore answer 416 with "bytes */100000" and no body, using the same -1 convention as the 500 reply. I keep the check strictly greater than. When the offset equals the size, the current lines send 206 with a length argument of 0, and a finished transfer that is asked for again may depend on that. Changing that case is not needed here. How the download engine reacts to 416 is probably to mark the row failed, but that should be checked before a test asserts on it.

The key for a file has to match what the test passed to url. That function puts the name into the address unchanged, so I take the request URI as received and strip the leading slash. Using the decoded path instead would lose a query string and turn percent escapes into other characters, and file("a.bin?x=1") would then silently configure nothing.

Either side may mention a name first: the test may configure it before the download starts, or a request may arrive before the test looks at the record. Handlers run on a cached thread pool, so the map is a ConcurrentHashMap, and both sides go through the same getOrPut, which gives them the same object. The map and the nested class need no ordering care beyond one point: the map must be declared before the init block that starts the server, and placing it next to rangeHeaders satisfies that.

The existing rangeHeaders list stays, with the same contents and order, because other tests probably assert on it. I add to the per-file list inside the same synchronized block, so both lists agree on arrival order. The per-file list is a CopyOnWriteArrayList, which accepts the null entries and lets a test iterate over it while a slow transfer is still producing requests. Recording still happens before the failing check, so attempts answered with 500 appear in both lists.

Some comments have to follow. The header comment speaks of a fixed body, and the comment on url says that every path gets the same body, which stops being true once a name has content of its own. The class comment should say that the constructor values apply to every name unless that name is set apart, and it should mention the 416 reply.

Tests that use this should pin a few things down. With two names on one server, one slowed and one set to 0, the second should complete while the first is still DOWNLOADING. With server.failing true and one name set to false, only that name should succeed, and setting it back to null should make it fail again on the next request. After a pause and resume of one name, its own list should contain the resume offset, while the other name's list holds only what its own requests sent. Finally, a plain request for "bytes=122880-" against 100000 bytes should get 416, and an untouched name should still get the server's body.

@@ -1,8 +1,9 @@
 /*
- * Shared test helpers. TestServer serves a fixed body over HTTP on a free loopback port, with
- * settings tests change while a transfer runs. The other helpers read engine rows through
- * FetchHolder, poll Host until a state is reached, and fake a system pause. Engine reads block on
- * a latch, and offMain runs a call on a new thread and waits for it.
+ * Shared test helpers. TestServer serves files over HTTP on a free loopback port, with settings
+ * tests change while a transfer runs, for the whole server or for one file name. The other
+ * helpers read engine rows through FetchHolder, poll Host until a state is reached, and fake a
+ * system pause. Engine reads block on a latch, and offMain runs a call on a new thread and waits
+ * for it.
  */
 package com.obvoza.cmofficial
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -22,7 +25,11 @@
 
 /**
  * Serves [body] on 127.0.0.1. Ranged requests get 206 unless [ignoreRange]; [chunkDelayMs] slows
- * each 8 KiB chunk so a transfer can be caught part-way; [failing] answers 500.
+ * each 8 KiB chunk so a transfer can be caught part-way; [failing] answers 500. A range that
+ * starts beyond the end of the content gets 416.
+ *
+ * These settings hold for every name the server is asked for. [file] sets one name apart, so a
+ * single server can hold one transfer back, fail another and let a third finish.
  */
 class TestServer(
     val body: ByteArray = Random(7).nextBytes(400_000),
@@ -35,6 +42,40 @@
      * lock on the list because handlers run on pool threads.
      */
     val rangeHeaders = mutableListOf<String?>()
+
+    /**
+     * How one name is served. A setting left null follows the server's own, also when that changes
+     * later, and setting it back to null returns the name to the server's.
+     */
+    class FileSettings {
+        /**
+         * Content for this name. It is picked once per request, so replacing it leaves a running
+         * transfer alone and shows from the next request on.
+         */
+        @Volatile var body: ByteArray? = null
+        /**
+         * Read on every chunk, as the server's delay is. 0 means full speed on a slow server.
+         */
+        @Volatile var chunkDelayMs: Long? = null
+        /**
+         * Read once per request. false keeps this name working while the server fails.
+         */
+        @Volatile var failing: Boolean? = null
+        /**
+         * Read once per request. true answers 200 with the whole content, whatever the range.
+         */
+        @Volatile var ignoreRange: Boolean? = null
+        /**
+         * The Range headers received for this name, with null for a request without one, in
+         * arrival order. Safe to iterate while requests still arrive.
+         */
+        val rangeHeaders = CopyOnWriteArrayList<String?>()
+    }
+
+    /**
+     * Filled by tests and by handlers on pool threads, whichever mentions a name first.
+     */
+    private val files = ConcurrentHashMap<String, FileSettings>()
     /**
      * Port 0 lets the system choose a free port, which url reads back.
      */
@@ -45,34 +86,50 @@
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { exchange ->
             try {
+                // The URI as received, not decoded, so the name is the one given to url.
+                val settings = file(exchange.requestURI.toString().removePrefix("/"))
                 val range = exchange.requestHeaders.getFirst("Range")
-                // Recorded before the failing check, so failed attempts are listed too.
-                synchronized(rangeHeaders) { rangeHeaders.add(range) }
-                if (failing) {
+                // Recorded before the failing check, so failed attempts are listed too. One lock
+                // for both lists keeps their order the same.
+                synchronized(rangeHeaders) {
+                    rangeHeaders.add(range)
+                    settings.rangeHeaders.add(range)
+                }
+                if (settings.failing ?: failing) {
                     // -1 means a reply with no body.
                     exchange.sendResponseHeaders(500, -1)
                     return@createContext
                 }
+                // Picked once, so the length sent below stays true if a test replaces the content.
+                val content = settings.body ?: body
+                val wholeBody = settings.ignoreRange ?: ignoreRange
                 // Only the start of bytes=N- is read, and the rest of the body is sent. For
                 // example, bytes=122880- gives start 122880.
-                val start = if (ignoreRange || range == null) 0 else range.removePrefix("bytes=").substringBefore('-').toInt()
+                val start = if (wholeBody || range == null) 0 else range.removePrefix("bytes=").substringBefore('-').toInt()
+                if (start > content.size) {
+                    // A resume after the content was replaced by a shorter one.
+                    exchange.responseHeaders.add("Content-Range", "bytes */${content.size}")
+                    exchange.sendResponseHeaders(416, -1)
+                    return@createContext
+                }
                 if (start > 0) {
-                    exchange.responseHeaders.add("Content-Range", "bytes $start-${body.size - 1}/${body.size}")
+                    exchange.responseHeaders.add("Content-Range", "bytes $start-${content.size - 1}/${content.size}")
                 }
                 // The length is what remains: a 400000-byte body from 122880 sends 277120 bytes
                 // with 206.
-                exchange.sendResponseHeaders(if (start > 0) 206 else 200, (body.size - start).toLong())
+                exchange.sendResponseHeaders(if (start > 0) 206 else 200, (content.size - start).toLong())
                 exchange.responseBody.use { out ->
                     var at = start
-                    while (at < body.size) {
+                    while (at < content.size) {
                         // A 400000-byte body goes out as 48 chunks of 8192 and a last one of 6784.
-                        val n = minOf(8192, body.size - at)
-                        out.write(body, at, n)
+                        val n = minOf(8192, content.size - at)
+                        out.write(content, at, n)
                         // Flushing each chunk lets the client see progress during the delay.
                         out.flush()
                         at += n
                         // The delay is read on every chunk, so a test can change it mid-transfer.
-                        if (chunkDelayMs > 0) Thread.sleep(chunkDelayMs)
+                        val delayMs = settings.chunkDelayMs ?: chunkDelayMs
+                        if (delayMs > 0) Thread.sleep(delayMs)
                     }
                 }
             } catch (_: IOException) {
@@ -86,9 +143,16 @@
     }
 
     /**
-     * Every path gets the same body, so different names give separate engine rows from one server.
+     * Every name is served, so different names give separate engine rows from one server. They all
+     * get the same body unless [file] gives a name its own.
      */
     fun url(name: String = "file.bin") = "http://127.0.0.1:${server.address.port}/$name"
+
+    /**
+     * The settings and Range record of the file that [url] gives for the same name. A name always
+     * answers the same object, whether a test or a request mentions it first.
+     */
+    fun file(name: String = "file.bin"): FileSettings = files.getOrPut(name) { FileSettings() }
 
     /**
      * Stops at once, without waiting for open exchanges.
